The diary screen's start-up logic in `onCreate` is harder to read than it needs to be. The same null-safe chain for reaching the intent extras is written out once per extra. The rule for when a child's page is shown is buried in a long inline condition. Please tidy this so the start-up decision reads plainly, without changing which screen opens or when the analytics event is logged.

Today `onCreate` reaches the launching intent two separate times through `getIntent() != null ? ... : null`. It keeps a `BaseBundle extras` local only so it can read two strings, and then repeats `extras != null ? extras.getString(...) : null` for `CHILD_ALIAS` and `CHILD_NAME`. The branch condition `action != null && action.equals(SHOW_CHILD_ACTION) && !TextUtils.isEmpty(childAlias)` mixes a null guard with the rule that actually matters. The result is that the one real decision of the activity, child page or child list, is spread over several lines of defensive plumbing.

I want two small private helpers placed next to `getComponent`. The first reads a string extra by key and returns null when the intent, its extras or the key is missing. Both extras then come from a single call each, and the `extras` local in `onCreate` goes away. The second is a static predicate that states the show-child rule. It uses `SHOW_CHILD_ACTION.equals(action)`, which already handles a null action, so the explicit null check is no longer needed. I considered a helper that builds and returns the start fragment instead. That would pull both `newInstance` calls and the analytics call into it, and I would have to name a common fragment type that the file does not use today. A boolean predicate keeps `showFragment` and the analytics logging where they are, so the behaviour stays easy to check. I also leave the `action` line as it is, because it reads the intent itself and not its extras.

The edge cases all keep their current result. A null intent gives a null action and null alias, so the predicate is false and the list is shown. An intent with no extras gives a null alias, which also leads to the list. A SHOW_CHILD action with an empty alias still fails `TextUtils.isEmpty` and falls through to the list. A null name is still passed to `DiaryChildFragment.newInstance` unchanged. The `analytics` local stays where it is, and `logAction(AnalyticsEvent.MAIN_SERVICES_DIARY)` still runs only in the list branch. The existing comments about the null cases and the empty-alias example remain true, so they stay.

Two examples. First, action equal to `SHOW_CHILD_ACTION` with extras holding alias "abc" and no name. The present lines read alias "abc" and name null, the condition is true, and `DiaryChildFragment.newInstance("abc", null)` is shown. The new lines read the same two values through the helper, the predicate returns true, and the same fragment is shown. Second, no action at all. The present lines stop at `action != null`. The new predicate gets false from `equals(null)`. Both log the analytics event and show `DiaryChildListFragment`.

Nothing outside the class has to change. `SHOW_CHILD_ACTION` and `getComponent()` keep their names and signatures, so the widget that builds the intent and the list fragment that injects through the component still compile as before. A test should pin down the predicate for a null action, a foreign action, an empty alias and a non-empty alias. It should also check that the extra reader returns null for a missing key.

@@ -35,6 +35,18 @@
         return component;
     }
 
+    // Reads a string extra from the launching intent; a missing intent, missing extras or a missing
+    // key all give null.
+    private String getExtraString(String key) {
+        BaseBundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        return extras != null ? extras.getString(key) : null;
+    }
+
+    // A child's page is shown only for the SHOW_CHILD action together with a non-empty child alias.
+    private static boolean isShowChildRequest(String action, String childAlias) {
+        return SHOW_CHILD_ACTION.equals(action) && !TextUtils.isEmpty(childAlias);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +55,12 @@
         // A missing intent or missing extras leave action, alias and name null, which leads to the
         // list branch.
         String action = getIntent() != null ? getIntent().getAction() : null;
-        BaseBundle extras = getIntent() != null ? getIntent().getExtras() : null;
-        String childAlias = extras != null ? extras.getString(CHILD_ALIAS) : null;
-        String childName = extras != null ? extras.getString(CHILD_NAME) : null;
+        String childAlias = getExtraString(CHILD_ALIAS);
+        String childName = getExtraString(CHILD_NAME);
         AnalyticsTracker analytics = MpguApplication.Companion.from(this).analytics;
         // For example, a SHOW_CHILD action with an empty alias still falls through to the list,
         // while a name that is null is passed on as null.
-        if (action != null && action.equals(SHOW_CHILD_ACTION) && !TextUtils.isEmpty(childAlias)) {
+        if (isShowChildRequest(action, childAlias)) {
             getMvpDelegate().showFragment(DiaryChildFragment.newInstance(childAlias, childName), false);
         } else {
             analytics.logAction(AnalyticsEvent.MAIN_SERVICES_DIARY);
